A reply with result code 1240 carries a second login step: a sub code, remaining attempt counts, a security question, and lists of alternate email and mobile targets. All of this is read and checked, then thrown away, so a caller learns only the code, alias and login and cannot offer the user any way to continue.

Make everything read from that block available to callers after parsing, with the list entries in reply order and safe from modification through the returned lists. For any other result code there should be nothing to return. Replies accepted or rejected today must still be treated the same way.

When the result code is 1240, the constructor reads alias and login and then builds a Good2LCResponse into a local variable called twoLC. That variable is never used again. Once the constructor returns, the object is unreachable, and GoodLTCResponse holds no trace of the second step beyond the code itself.

The loss goes one level deeper. Inside Good2LCResponse every value is also a local: resultSubCode, the three remaining attempt counts, sQuestion and the two lists. Good2LCResponse has no fields, so even a caller who constructs one directly from a JSONObject gets an object with nothing in it. Keeping the outer reference alone would achieve nothing.

The entries have the same problem. In the aeas loop a fresh Aea is created, then value, uri and remainingSendAttempts are read into locals, and the Aea is added to the list without receiving any of them. Mobile is handled the same way with value, smsUri, voiceUri and remainingSendAttempts. Both classes have empty bodies, so the lists would only tell a reader how many entries there were.

Take a reply with result 1240, an alias, a login, result_subcode 3, and a challenges block with remainingAeaAttempts 2 and one aeas entry whose value is "j**n", whose uri is "u1" and whose remainingSendAttempts is 4. Today the parse succeeds and the caller can see 1240, the alias and the login. The 3, the 2, the "j**n", the "u1" and the 4 are all read correctly and all lost.

With the data kept, the same reply gives a non-null getTwoLC(). Its getResultSubCode() is 3 and getRemainingAeaAttempts() is 2. getAeas() has one entry, which returns "j**n", "u1" and 4. The other two counts stay 0, getMobiles() is an empty list rather than null, and getSQuestion() is null because the reply holds no squestion block. That is enough for a screen to decide which options to show.

The parsing already knows the shape of the block, so the simplest design is to let the existing classes hold what they read. The alternative is to hand the raw JSONObject to callers, but then each of them repeats the key names and the rules about which keys are required, which is the work this class exists to do. Flattening the values onto GoodLTCResponse is no better: a zero attempt count on a reply with some other code would look like a real zero.

For that reason the outer class gets one reference, twoLC, set only in the 1240 branch. For every other code it stays null, and a caller can treat null as "no second step". This matches how uri and the other fields behave when their branch does not run, so nobody has to learn a second convention.

I want acceptance and rejection to stay exactly as they are. The lookups keep their order and their kind: optInt for the sub code and counts, getJSONObject for challenges, getString and getInt for the entries. A mobiles entry with value and sms_uri but no voice_uri therefore throws JSONException today and still does, and the whole GoodLTCResponse fails to construct. Relaxing that so one bad entry is skipped would be a different decision about the reply format, and nothing here calls for it.

Aea and Mobile are public nested classes with the implicit public constructor. I could make their fields final and pass the values through a constructor with arguments, but that would take away the constructor that other code may be calling, even if that is unlikely. Java lets the enclosing class write private fields of a nested class, so the loops can fill aea and mobile directly. There are getters and no setters, so outside code still cannot alter an entry.

The lists need a little care once they leave the class. If getAeas() returned the ArrayList itself, one screen could clear or reorder it and another would see the result. Wrapping both lists with Collections.unmodifiableList at the getter avoids that at little cost, and it needs only one more import. The entries keep reply order because the loops append in index order, and that order is probably the one the user should see.

The security question has two distinct empty cases. When the squestion block is missing, or Util.isEmpty treats it as empty, sQuestion is never assigned and stays null. When the block is there without a value, JSONHelper.optString supplies its default, which the class comment gives as an empty string. I keep both outcomes and describe them on the class and the getter instead of folding them together. The class comment currently says the question defaults to an empty string, so it has to be reworded to stay true now that the result can be observed.

A challenges object that is present but empty is a related case. The guard around the block probably skips it, since that is what Util.isEmpty suggests by its name. The reply is then accepted with the sub code set, all three counts at 0, both lists empty and the question null. The lists are created where the fields are declared, so this path needs no extra handling, and a caller can iterate over them without a check.

The address strings in the entries are kept just as getString returns them, and the getters do no work on them. I considered making the getters return something richer, but the callers that will send a code to a chosen target presumably need the string itself, and any interpretation belongs where the request is made. The attempt counts are plain ints for the same reason: what to do at 0 is a matter for the screen, not the parser.

A test should pin down the full round trip for a 1240 reply: sub code, each count with a different value so that a swapped assignment shows up, the question, and two entries in each list to prove the order. Using different sms_uri and voice_uri values matters as well, since those two are easy to cross. Beyond that I would check that the returned lists refuse an add, that getTwoLC() is null for a code such as 2000, that empty challenges gives zeros and empty lists, and that a missing voice_uri or a missing challenges block still throws JSONException.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
     private String token;
     private GoodSuppRegResponse suppReg;
     private String uri;
+    private Good2LCResponse twoLC;
 
     public GoodLTCResponse(String response) throws MemberShipException, JSONException {
         super();
@@ -58,7 +60,7 @@
             login = JSONHelper.getNonEmptyString(jsonResponse, "login");
             // Building Good2LCResponse makes this constructor throw JSONException when
             // "challenges" is absent or a challenge entry lacks a required field.
-            final GoodLTCResponse.Good2LCResponse twoLC = new Good2LCResponse(jsonResponse);
+            twoLC = new Good2LCResponse(jsonResponse);
         }
 
     }
@@ -132,28 +134,35 @@
     }
 
     /**
-     * Walks the "challenges" block of a 1240 reply. Attempt counts and the security question use
-     * opt lookups and default to 0 or "". Each "aeas" entry must carry "value", "uri" and
+     * Reads the "challenges" block of a 1240 reply and keeps its values for the getters. Attempt
+     * counts use opt lookups and default to 0. The security question is null without a "squestion"
+     * block, and "" when that block has no "value". Each "aeas" entry must carry "value", "uri" and
      * "remainingSendAttempts". Each "mobiles" entry must carry "value", "sms_uri", "voice_uri" and
      * "remainingSendAttempts". Otherwise JSONException is thrown.
      */
     public static class Good2LCResponse {
 
+        private final List<Aea> aeas = new ArrayList<Aea>();
+        private final List<Mobile> mobiles = new ArrayList<Mobile>();
+        private int resultSubCode;
+        private int remainingSQuestionAttempts;
+        private int remainingAeaAttempts;
+        private int remainingMobileAttempts;
+        private String sQuestion;
+
         public Good2LCResponse(JSONObject jsonResponse) throws JSONException {
-            final List<Aea> aeas = new ArrayList<Aea>();
-            final List<Mobile> mobiles = new ArrayList<Mobile>();
-            final int resultSubCode = jsonResponse.optInt("result_subcode");
+            resultSubCode = jsonResponse.optInt("result_subcode");
             // Unlike the opt lookups below, getJSONObject throws JSONException when "challenges"
             // is absent.
             final JSONObject challenges = jsonResponse.getJSONObject("challenges");
             if (!Util.isEmpty(challenges)) {
-                final int remainingSQuestionAttempts = challenges.optInt("remainingSQuestionAttempts");
-                final int remainingAeaAttempts = challenges.optInt("remainingAeaAttempts");
-                final int remainingMobileAttempts = challenges.optInt("remainingMobileAttempts");
+                remainingSQuestionAttempts = challenges.optInt("remainingSQuestionAttempts");
+                remainingAeaAttempts = challenges.optInt("remainingAeaAttempts");
+                remainingMobileAttempts = challenges.optInt("remainingMobileAttempts");
                 JSONObject squestionObject;
                 squestionObject = challenges.optJSONObject("squestion");
                 if (!Util.isEmpty(squestionObject)) {
-                    final String sQuestion = JSONHelper.optString(squestionObject, "value");
+                    sQuestion = JSONHelper.optString(squestionObject, "value");
                 }
                 JSONArray aeaObject = challenges.optJSONArray("aeas");
                 if (!Util.isEmpty(aeaObject)) {
@@ -162,9 +171,9 @@
                         // Throws if an element is not an object, so one bad entry fails the whole
                         // reply.
                         final JSONObject object = aeaObject.getJSONObject(i);
-                        final String value = object.getString("value");
-                        final String uri = object.getString("uri");
-                        final int remainingSendAttempts = object.getInt("remainingSendAttempts");
+                        aea.value = object.getString("value");
+                        aea.uri = object.getString("uri");
+                        aea.remainingSendAttempts = object.getInt("remainingSendAttempts");
                         aeas.add(aea);
                     }
                 }
@@ -173,22 +182,112 @@
                     for (int i = 0; i < mobileObject.length(); i++) {
                         final Mobile mobile = new Mobile();
                         final JSONObject object = mobileObject.getJSONObject(i);
-                        final String value = object.getString("value");
-                        final String smsUri = object.getString("sms_uri");
-                        final String voiceUri = object.getString("voice_uri");
-                        final int remainingSendAttempts = object.getInt("remainingSendAttempts");
+                        mobile.value = object.getString("value");
+                        mobile.smsUri = object.getString("sms_uri");
+                        mobile.voiceUri = object.getString("voice_uri");
+                        mobile.remainingSendAttempts = object.getInt("remainingSendAttempts");
                         mobiles.add(mobile);
                     }
                 }
             }
         }
 
+        /**
+         * @return the result sub code, 0 when the reply has none
+         */
+        public final int getResultSubCode() {
+            return resultSubCode;
+        }
+
+        /**
+         * @return the remaining security question attempts
+         */
+        public final int getRemainingSQuestionAttempts() {
+            return remainingSQuestionAttempts;
+        }
+
+        /**
+         * @return the remaining aea attempts
+         */
+        public final int getRemainingAeaAttempts() {
+            return remainingAeaAttempts;
+        }
+
+        /**
+         * @return the remaining mobile attempts
+         */
+        public final int getRemainingMobileAttempts() {
+            return remainingMobileAttempts;
+        }
+
+        /**
+         * @return the security question, null when the reply has no "squestion" block
+         */
+        public final String getSQuestion() {
+            return sQuestion;
+        }
+
+        /**
+         * @return the aeas in reply order, unmodifiable and never null
+         */
+        public final List<Aea> getAeas() {
+            return Collections.unmodifiableList(aeas);
+        }
+
+        /**
+         * @return the mobiles in reply order, unmodifiable and never null
+         */
+        public final List<Mobile> getMobiles() {
+            return Collections.unmodifiableList(mobiles);
+        }
+
+        /**
+         * One entry of "aeas". The strings are kept as received.
+         */
         public static class Aea {
 
-        }
-
+            private String value;
+            private String uri;
+            private int remainingSendAttempts;
+
+            public final String getValue() {
+                return value;
+            }
+
+            public final String getUri() {
+                return uri;
+            }
+
+            public final int getRemainingSendAttempts() {
+                return remainingSendAttempts;
+            }
+        }
+
+        /**
+         * One entry of "mobiles". The strings are kept as received.
+         */
         public static class Mobile {
 
+            private String value;
+            private String smsUri;
+            private String voiceUri;
+            private int remainingSendAttempts;
+
+            public final String getValue() {
+                return value;
+            }
+
+            public final String getSmsUri() {
+                return smsUri;
+            }
+
+            public final String getVoiceUri() {
+                return voiceUri;
+            }
+
+            public final int getRemainingSendAttempts() {
+                return remainingSendAttempts;
+            }
         }
     }
 
@@ -228,4 +327,12 @@
         return uri;
     }
 
+    /**
+     * @return the second login step
+     */
+    public final Good2LCResponse getTwoLC() {
+        // Set only when result was 1240, and null for every other code.
+        return twoLC;
+    }
+
 }
